The cache tests check where a few regions land, one assertion at a time, but never check the property callers depend on most: every region the cache still holds lies inside the cache area and shares no pixels with another held region. Once eviction starts, only one or two spots are pinned, so a slot handed out twice or an eviction that frees too little would go unnoticed. The tests should check that layout wherever the cache changes, cover a region taller than the cache, and run a longer mix of allocations that forces repeated eviction.

The two cache tests work on a 100 by 80 cache and check placements with single Rectangle assertions built by place, which pairs the spot from findRegion with the region's own size. Each assertion looks at one region. Nothing checks how the live regions sit relative to each other. The first test's comment says a and b share the first row and c takes the rows below, but the code only confirms each spot on its own. In the eviction test, after third and fourth are placed, nothing confirms that second, which should still be at some lower row, does not overlap either of them.

What callers need from the cache is that live regions stay apart and inside the area. Two regions given the same pixels would draw over each other's cached images. I want that property checked wherever the cache changes, not just the specific coordinates the current tests happen to know.

I will add one helper to the test class. It takes the cache and an array of regions. It skips entries that are null or that the cache no longer holds according to containsRegion. For each held region it gets the spot through place, asserts that the spot lies within a Rectangle built from CacheSettings.cacheWidth and CacheSettings.cachHeight, and asserts that it does not intersect any spot already collected. It returns the number of held regions, so each call site can also pin how many survived. Rectangle.contains and Rectangle.intersects come from java.awt, which the file already imports. ArrayList is already imported as well.

Returning the count is better than asserting containsRegion on each region one by one. A single call then states both the layout invariant and the survivor count, and the helper can be handed every region a test has created, including evicted ones, without special cases. Reading the bounds from CacheSettings rather than writing 100 and 80 keeps the helper tied to whatever size smallCache sets.

In the first test, after a, b and c are allocated, the helper over { a, b, c } must report 3, with spots (0,0,40,30), (40,0,60,30) and (0,30,100,50). Those touch at edges but do not overlap, because Rectangle.intersects treats a shared edge as no overlap. After the rejected allocations the same call must still report 3, which shows that a refused region leaves the held ones alone. I am also adding a region 81 high. The setup comment says the chained assignment also sets the largest image the cache accepts, and maxCachedImageHeight becomes 80, so this case mirrors the existing 101-wide case on the other axis. The comment above those asserts needs to say taller as well as wider.

After a is removed, the count over { a, b, c } must drop to 2. Because the helper consults containsRegion, this shows that removeRegion updates containment as well as findRegion. After the whole 100 by 80 region is allocated, the count over { a, b, c, whole } must be 1.

In the eviction test, first and second fill the cache at 100 by 40 each. Allocating third at 50 by 40 evicts first, so the count over { first, second, third } is 2. Adding fourth at (50,0) does not need eviction, so the count over all four is 3. After third is narrowed to 30 and allocated again, I only assert that the layout still holds. The existing lines show third back at the origin, but whether fourth survives that step is not something the current assertions establish, so I do not pin a count there.

The new test drives eviction hard. It makes forty regions with widths 10 + (i * 7) % 40 and heights 10 + (i * 11) % 30, so every width is between 10 and 49 and every height between 10 and 39. The first few are 10 by 10, 17 by 21, 24 by 32 and 31 by 13. Each fits the 100 by 80 cache alone, but together they cover far more than the 8000 pixels available, so the cache has to evict again and again. After each allocation the test asserts a non-null result, that the new region is held, and that the layout over the whole array holds. Slots not yet filled are null, which is why the helper skips nulls. At the end the held count must be below forty, which any working eviction guarantees.

I deliberately do not assert that regions[0] in particular has been evicted. The helper calls findRegion on every held region on every pass. If the cache treats lookups as use, the first region might not be the one evicted, and the assertion would test an ordering the existing tests never promise. The eviction test only shows that the first of two untouched regions goes first.

To close the new test, every region still held is removed with removeRegion, the helper must then report 0, and a 100 by 80 region must be allocated at (0,0,100,80). This matches the reuse check in the first test, but here it runs after heavy fragmentation. It confirms that removal after many evictions leaves no stray occupied space. The cache is declared as ImageCache there so removeRegion can be called without the cast the first test uses, and it can still be passed to place and the helper, since the eviction test already passes an ImageCache to place.

No existing assertion is loosened or removed. The new checks are stricter forms of what the tests already imply. The setup and teardown still restore the cache size, so the new test sees the same 100 by 80 area as the others and leaves the cache size as it found it.

@@ -67,6 +67,26 @@
     private static Rectangle place(OverlayHandler cache, CachedImageRegion region) {
         CachedImage image = cache.findRegion(region);
         return new Rectangle(image.x, image.y, region.getWidth(), region.getHeight());
+    }
+
+    /**
+     * Checks that every listed region the cache still holds lies inside the cache area and
+     * overlaps no other held region, and returns how many are held. Null entries and regions
+     * the cache has dropped are skipped, so a test can pass every region it ever made.
+     */
+    private static int assertLayout(OverlayHandler cache, CachedImageRegion[] regions) {
+        Rectangle area = new Rectangle(0, 0, CacheSettings.cacheWidth, CacheSettings.cachHeight);
+        ArrayList placed = new ArrayList();
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == null || !cache.containsRegion(regions[i]))
+                continue;
+            Rectangle spot = place(cache, regions[i]);
+            assertTrue(area.contains(spot));
+            for (int j = 0; j < placed.size(); j++)
+                assertFalse(spot.intersects((Rectangle) placed.get(j)));
+            placed.add(spot);
+        }
+        return placed.size();
     }
 
     @Test
@@ -84,12 +104,17 @@
         assertEquals(new Rectangle(0, 0, 40, 30), place(cache, a));
         assertEquals(new Rectangle(40, 0, 60, 30), place(cache, b));
         assertEquals(new Rectangle(0, 30, 100, 50), place(cache, c));
-        // A region wider than the cache gets null, and so does a region of zero width.
+        assertEquals(3, assertLayout(cache, new CachedImageRegion[] { a, b, c }));
+        // A region wider or taller than the cache gets null, and so does a region of zero width.
+        // None of these disturbs the regions already held.
         assertNull(cache.allocateRegion(region(101, 10)));
+        assertNull(cache.allocateRegion(region(10, 81)));
         assertNull(cache.allocateRegion(region(0, 10)));
+        assertEquals(3, assertLayout(cache, new CachedImageRegion[] { a, b, c }));
 
         ((ImageCache) cache).removeRegion(a);
         assertNull(cache.findRegion(a));
+        assertEquals(2, assertLayout(cache, new CachedImageRegion[] { a, b, c }));
         ((ImageCache) cache).removeRegion(b);
         ((ImageCache) cache).removeRegion(c);
         // With all three regions removed, a region the size of the whole cache fits at the origin
@@ -98,6 +123,7 @@
         cache.allocateRegion(whole);
         assertTrue(cache.containsRegion(whole));
         assertEquals(new Rectangle(0, 0, 100, 80), place(cache, whole));
+        assertEquals(1, assertLayout(cache, new CachedImageRegion[] { a, b, c, whole }));
     }
 
     @Test
@@ -114,14 +140,40 @@
         assertFalse(cache.containsRegion(first));
         assertTrue(cache.containsRegion(second));
         assertEquals(new Rectangle(0, 0, 50, 40), place(cache, third));
+        assertEquals(2, assertLayout(cache, new CachedImageRegion[] { first, second, third }));
         CachedImageRegion fourth = region(50, 40);
         cache.allocateRegion(fourth);
         assertEquals(new Rectangle(50, 0, 50, 40), place(cache, fourth));
+        assertEquals(3, assertLayout(cache, new CachedImageRegion[] { first, second, third, fourth }));
         // Allocating third again after narrowing it to 30 gives it a 30-wide slot back at the
         // origin.
         third.width = 30;
         cache.allocateRegion(third);
         assertEquals(new Rectangle(0, 0, 30, 40), place(cache, third));
+        assertLayout(cache, new CachedImageRegion[] { first, second, third, fourth });
+    }
+
+    @Test
+    public void cacheKeepsHeldRegionsApartWhileEvicting() {
+        ImageCache cache = new ImageCache();
+        CachedImageRegion[] regions = new CachedImageRegion[40];
+        for (int i = 0; i < regions.length; i++) {
+            // Widths run from 10 to 49 and heights from 10 to 39, so each region fits the 100 by
+            // 80 cache alone, but together they cover far more and force repeated eviction.
+            regions[i] = region(10 + (i * 7) % 40, 10 + (i * 11) % 30);
+            assertNotNull(cache.allocateRegion(regions[i]));
+            assertTrue(cache.containsRegion(regions[i]));
+            assertTrue(assertLayout(cache, regions) >= 1);
+        }
+        assertTrue(assertLayout(cache, regions) < regions.length);
+        // Removing every held region leaves the whole area free again.
+        for (int i = 0; i < regions.length; i++)
+            if (cache.containsRegion(regions[i]))
+                cache.removeRegion(regions[i]);
+        assertEquals(0, assertLayout(cache, regions));
+        CachedImageRegion whole = region(100, 80);
+        assertNotNull(cache.allocateRegion(whole));
+        assertEquals(new Rectangle(0, 0, 100, 80), place(cache, whole));
     }
 
     @Test
